The two new-login dialogs always swallow the back key, and that is hard-coded in two identical anonymous listeners. A game that wants back to behave normally on these screens cannot get that. A game that keeps back blocked is never told that the player pressed it, so it cannot react, for example by asking whether to quit. The manager should let the caller choose whether back is blocked on these two dialogs and optionally be notified when back is pressed on either of them. Today's behaviour must stay the default.

The class comment says the two new-login dialogs block the back key while shown. The code bears that out. Both `showLoginNewDialog` and `showLoginPhoneNewDialog` build a fresh anonymous `DialogInterface.OnKeyListener` on every call. It returns true for `KeyEvent.KEYCODE_BACK` and false for everything else, and then the dialog is shown. The two listeners are character-for-character the same. There is no field, parameter or setter that influences them, so the behaviour is fixed for every caller.

That is a real gap for an SDK that sits inside someone else's game. Some hosts want the login screen to be modal and unescapable, which is what happens now. Others want back to work normally. Both kinds of host also want to know that the player tried to leave, so they can show their own exit prompt or minimise the game. Today the press is consumed silently and nothing outside the dialog hears about it. The only way around that is to call `setOnKeyListener` on the dialog directly, but the manager does not expose the dialog, and it would overwrite that listener on the next show anyway.

Consider a back press on the phone-login dialog with the current lines. The key is `KEYCODE_BACK`, so the listener returns true for the press and again for the release. The dialog stays open and nobody learns anything. A volume key on the same dialog gets false and is handled normally. I want both of these outcomes to stay exactly as they are unless the caller asks for something else.

My plan is to keep the behaviour in the manager as two pieces of state next to `Context context`. One is a boolean, `loginBackKeyBlocked`, which defaults to true so nothing changes for existing callers. The other is a `Runnable` callback that is null by default. Public methods set the flag, read it back, and set or clear the callback. A plain `Runnable` is enough because the callback carries no data: the caller only needs to know that back was pressed on a login screen. It also means I do not have to invent a new interface type for something this small.

The key handling itself moves into one private method, `handleLoginBackKey(int keyCode, KeyEvent event)`. One listener built in the constructor delegates to it, and both show methods install that same instance. This removes the duplicated anonymous classes. It also matters for behaviour. The listener reads the flag and the callback when a key arrives, not when the dialog is shown. So a caller who changes the setting while a login dialog is already up gets the new behaviour at once, without reshowing.

I considered two alternatives. One is a boolean parameter on `showLoginNewDialog` and `showLoginPhoneNewDialog`, the way `showBindPhoneDialog(boolean)` carries the user-center flag. But the back-key choice is a property of how the host integrates the SDK, not of a single showing. `YingLogic` calls both show methods from several paths, and threading a flag through each call would be noisy. It would also be easy to get inconsistent between the two dialogs. A setter on the manager matches the way the manager already keeps state across showings.

The other alternative is to install the listener once in the constructor and stop setting it in the show methods. I am keeping the reinstall on every show. It is what the current code does, and the existing comment in `showLoginNewDialog` says the listener replaces the previous one each time. Reinstalling the same shared instance is cheap and keeps that guarantee. I am updating that comment so it describes the shared listener rather than an inline one.

One edge case needs care. A dialog's key listener is called for both the press and the release of back. The old code never noticed, because it returned true for both. If the callback ran on every `KEYCODE_BACK` event, one tap would fire it twice. So the callback runs only when `event.getAction()` is `KeyEvent.ACTION_UP`, and only if the event is not null and a callback is set. The return value is still decided for both the press and the release. When blocked, both are consumed as today. When unblocked, both return false and reach the dialog's normal handling, which is what "behave normally" should mean.

Now take the same back tap under the new code with defaults. The press returns true and no callback runs. The release runs no callback, because none is set, and returns true. That is identical to today. Suppose instead the caller has called `setLoginBackKeyBlocked(false)` and installed a callback. The press returns false and passes through. The release runs the callback once and returns false, so the dialog does whatever its own back handling does, presumably cancelling if it is cancelable. A volume key returns false in every configuration, exactly as before.

The callback fires whether or not back is blocked. That is deliberate. In the blocked case it is the only way for the host to react. In the unblocked case the host probably still wants to know that the login screen was dismissed by the player rather than by a successful login. I say this in the setter's comment so nobody assumes the callback implies the key was swallowed.

The program holds two managers, `userCenterDialogManager` and `dialogManager`, both built from the same activity. Each gets its own flag and callback. That seems right: the setting belongs to the manager that shows the login dialogs, and since the default is true, the user-center manager behaves as before unless someone configures it. `DismissAll` is untouched. Dismissing programmatically does not go through the key listener, so neither the flag nor the callback affects it.

The comments need some upkeep. The class header currently states flatly that the two dialogs block back. I am changing it to say this is the default and that callers can let back through and be notified. The comment on `showLoginPhoneNewDialog` says back is blocked the same way as in `showLoginNewDialog`, and I am rewording it to say both use the same shared key handling. The constructor comment says all sixteen dialogs are built there and nothing is created lazily. That stays true, because the listener is not a dialog and is also created in the constructor.

The existing calls from `YingLogic` need nothing new. `showLoginNewDialog()` and `showLoginPhoneNewDialog(LoginPhoneNewDialog.TYPE_PHONE)` keep their signatures and, with defaults, their behaviour. No public name is renamed or removed. The only additions are the setter and getter for the flag and the setter for the callback.

A test should pin down four things. First, with a fresh manager, a back press and release on either login dialog both return true and invoke nothing. Second, after `setLoginBackKeyBlocked(false)`, back returns false for both the press and the release. Third, a registered callback runs exactly once per tap, on the release, in both the blocked and unblocked modes, and stops running after it is cleared with null. Fourth, non-back keys return false in every configuration. It is also worth checking that toggling the flag while a dialog is showing changes the result of the next key event without reshowing.

@@ -4,7 +4,8 @@
  * plus one method that dismisses all of them. Each dialog is created once and reused, so state set
  * on an instance, such as the user-center flag or a key listener, carries over between showings.
  * Several show methods call refresh right after show, and the two new-login dialogs block the back
- * key while shown.
+ * key while shown by default; callers can let back through on them and can be told when it is
+ * pressed there.
  */
 package com.lormevan.base;
 
@@ -66,6 +67,13 @@
     UserCenterDialog userCenterDialog;
 
     Context context;
+
+    // 新登录弹框的返回键处理
+    boolean loginBackKeyBlocked = true;
+
+    Runnable onLoginBackPressedListener;
+
+    DialogInterface.OnKeyListener loginBackKeyListener;
 
     /**
      * All sixteen dialogs are built here from the same Context, and nothing is created lazily
@@ -105,6 +113,16 @@
         logoutSubmitSuccessDialog = new LogoutSubmitSuccessDialog(activity);
 
         userCenterDialog = new UserCenterDialog(activity);
+
+        // One listener serves both new-login dialogs. It reads loginBackKeyBlocked and
+        // onLoginBackPressedListener each time a key arrives, so changing either takes effect
+        // even while one of those dialogs is already showing.
+        loginBackKeyListener = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleLoginBackKey(keyCode, event);
+            }
+        };
     }
 
     public void showLoginDialog() {
@@ -114,20 +132,32 @@
     public void dismissLoginDialog() {
         loginDialog.dismiss();
     }
+    /**
+     * Chooses whether the back key is swallowed by the two new-login dialogs. The default is
+     * true, which keeps back from closing them. With false, back gets the dialogs' normal
+     * handling again.
+     */
+    public void setLoginBackKeyBlocked(boolean blocked) {
+        loginBackKeyBlocked = blocked;
+    }
+
+    public boolean isLoginBackKeyBlocked() {
+        return loginBackKeyBlocked;
+    }
+
+    /**
+     * Runs the given callback once each time back is released on either new-login dialog,
+     * whether or not the key is blocked. Pass null to stop being told.
+     */
+    public void setOnLoginBackPressedListener(Runnable listener) {
+        onLoginBackPressedListener = listener;
+    }
+
     public void showLoginNewDialog() {
-        // The listener is set again on every call, replacing the previous one. Returning true for
-        // KEYCODE_BACK consumes the key, so the back button cannot close this dialog. Every other
-        // key returns false and gets the dialog's normal handling.
-        loginNewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // The shared listener is set again on every call, replacing any other one. It consumes
+        // KEYCODE_BACK while loginBackKeyBlocked is true, so the back button cannot close this
+        // dialog by default. Every other key returns false and gets the dialog's normal handling.
+        loginNewDialog.setOnKeyListener(loginBackKeyListener);
         loginNewDialog.show();
 
     }
@@ -139,19 +169,11 @@
 
     /**
      * type goes to refresh, which runs after show, so one shared instance serves each mode the
-     * caller asks for. Back is blocked here the same way as in showLoginNewDialog.
+     * caller asks for. Back is handled here by the same shared listener as in
+     * showLoginNewDialog, so the blocking choice and the back callback apply to both.
      */
     public void showLoginPhoneNewDialog(int type) {
-        loginPhoneNewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        loginPhoneNewDialog.setOnKeyListener(loginBackKeyListener);
         loginPhoneNewDialog.show();
         loginPhoneNewDialog.refresh(type);
 
@@ -335,4 +357,21 @@
         dismissUserCenterDialog();
         dismissUpdatePwdSuccessDialog();
     }
+
+    /**
+     * Key handling shared by the two new-login dialogs. Keys other than KEYCODE_BACK return
+     * false and get the dialog's normal handling. The dialog reports both the press and the
+     * release of back, so the callback runs on the release only; both are then consumed when
+     * blocked, or passed on when not.
+     */
+    private boolean handleLoginBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP
+                && onLoginBackPressedListener != null) {
+            onLoginBackPressedListener.run();
+        }
+        return loginBackKeyBlocked;
+    }
 }
